Floating tip text in the connect screens spills out of its tip box when the text is long. The box is drawn at the width the caller asks for, but the text is always drawn at the caller's scale, centred on the box, however wide it is. Long server names or messages then run past both edges of the tip background. Text that is too wide should shrink to fit inside the box, down to a sensible minimum size. Text still too wide at that size should be cut short with an ellipsis. Text that already fits should look exactly as it does today.

Today drawFloatString first fills the box x, y, w, h with the tip-box texture. It then pushes the pose and moves the origin to the box's horizontal centre, x + w / 2f, two units below its top. It scales by the caller's scale and draws the text centred at 0 in opaque white. The comment there explains why centring at 0 after the scale keeps the text centred at any scale. That part is right. What the method never does is compare the text's width with w. The text's drawn width is its font width times scale, and nothing bounds it by the box. So a string wider than the box spills past both edges by equal amounts.

Take w = 40 and scale 1, with a text the font measures at 100 units. The texture covers 40 units, but the text covers 100 units centred on x + 20. That is 30 units outside the background on each side. For a text measured at 30 units the problem does not arise, and that case has to stay exactly as it is.

The method already holds what it needs to measure text, since fontRenderer is the same font that drawCenteredString draws with. I can ask fontRenderer.width(text) for the unscaled width and compare it, times the scale, with the room inside the box. I keep a small margin on each side so the text does not touch the texture's edge. A new constant, FLOAT_TEXT_PADDING of 2 GUI units per side, gives that margin, so the room is w minus 4. I clamp it at 0 so a tiny or negative w does not produce negative room.

Shrinking alone is not enough, because a long enough string would end up unreadably small. I set a floor of FLOAT_TEXT_MIN_SCALE_RATIO, 0.5, times the requested scale. Text that still does not fit at that floor is cut short with "..." so it stays inside the box. I considered only truncating and never shrinking. That throws away characters in the common case where a slightly too long name would read fine at a little less than full size. I also considered wrapping onto a second line. But the caller fixes the box height h, and the method draws one line two units from the top, so a second line would probably leave the texture anyway.

The work splits into two private helpers next to drawFloatString. fitFloatScale returns the scale to draw at. When the scale is not positive, or the text already fits, it returns the requested scale untouched. Otherwise it returns the larger of room divided by text width and the floor. trimToWidth takes the text and a width limit in unscaled font units. It returns the text unchanged if it fits, and otherwise returns the longest prefix that fits together with the ellipsis. drawFloatString then scales the pose by the fitted scale instead of the raw scale and draws the trimmed text. Translation, colour, push and pop stay as they are.

The decision to trim needs care with floating point. If the natural fitted scale is room divided by text width, dividing the room by it again should give back the text width, but in floats it can come out a hair below. A text that fits exactly would then lose its last character. So I only trim when shrinking happened (fitted below scale) and the floor won (fitted at or below minScale). In that case the limit is room divided by minScale, and minScale is a plain product of the caller's scale and 0.5. When the natural scale wins, the text fits by construction and nobody measures it again.

Concretely, with w = 40, scale 1 and a text of width 100, the room is 36 and the natural scale is 0.36. The floor 0.5 wins, so the text is drawn at 0.5 and trimmed to at most 72 unscaled units including the ellipsis, which is at most 36 drawn units. With a text of width 60 and the same box, the natural scale is 0.6, above the floor. The whole text is drawn at 0.6, about 36 units, without trimming. With a text of width 30, 30 ≤ 36 and fitFloatScale returns 1. The method then draws exactly what it draws today.

There are several edge cases. A text of width 0 gives 0 ≤ room, so fitFloatScale returns early and never divides by the text width. A scale of 0 or below also returns early, and fitted < scale is then false, so no trimming and no division by minScale happens. Such calls draw what they draw now. A room of 0 with a positive scale gives a fitted scale equal to the floor, and trimToWidth receives a limit of 0. Since the ellipsis alone is wider than that, it returns an empty string and the box shows only its texture. I think that beats a stray "..." hanging over the edge.

trimToWidth walks back one character at a time from the end until prefix plus ellipsis fits. That costs a width measurement per dropped character on every frame. Tip strings are short, so I accept it over a binary search that would be harder to read. When the cut falls just after a high surrogate, I step back one more character so a surrogate pair is never split. I also strip trailing whitespace before the ellipsis, so a cut at a word boundary does not read as "name ...". Formatting codes inside tip text are probably rare here. A cut between a section sign and its code is the one case I leave alone.

Nothing outside drawFloatString changes. The interface method keeps its signature, so the shared view code that calls it keeps compiling. GuiConnectList and GuiRCConfig construct RCRenderImpl with the same three arguments as before, and the constructor is untouched. The only difference callers can notice is that over-wide text now stays inside the box, smaller or cut short. The header comment at the top of the file says floating text is scaled and centred; I extend it to say the text shrinks and may be cut short. The javadoc on drawFloatString gets the same rule. The comment about centring at 0 after the scale stays true, because the fitted scale is applied at the same place.

No new imports are needed. Font.width, String.substring, stripTrailing, Character.isHighSurrogate and Math.max are all either called on a type the file already imports or part of the standard library.

A test should pin down four things with a font stub that reports fixed widths. Text narrower than the room keeps both its string and the requested scale. Text slightly too wide keeps its full string and gets room divided by width as its scale, with no ellipsis even when that division is inexact. Text far too wide is drawn at half the requested scale and ends in "..." with a total width inside room divided by that half. A box narrower than the padding yields an empty string. A non-positive scale should come back unchanged together with the untouched text.

@@ -2,7 +2,8 @@
  * Draws for shared view code on the game's GUI graphics, which arrive as a plain Object and are
  * cast in each method. Most calls delegate to the static helpers, passing this renderer's font.
  * Resources must be the game-side record type so their identifier can be unwrapped. Floating text
- * combines a tip-box texture with scaled, centered text. Scissor calls clip later drawing to a box
+ * combines a tip-box texture with scaled, centered text that shrinks, and if need be is cut short,
+ * to stay inside the box. Scissor calls clip later drawing to a box
  * until it is disabled.
  */
 package com.norrolor.client.reverse_connect.gui.impl;
@@ -22,6 +23,13 @@
     private final Font fontRenderer;
     private final Screen instance;
     private final Minecraft mc;
+
+    /** Space, in GUI units, kept free on each side of floating text inside its tip box. */
+    private static final int FLOAT_TEXT_PADDING = 2;
+    /** Floating text never shrinks below this share of the scale the caller asks for. */
+    private static final float FLOAT_TEXT_MIN_SCALE_RATIO = 0.5f;
+    /** Marks floating text that is cut short because it does not fit even when shrunk. */
+    private static final String FLOAT_TEXT_ELLIPSIS = "...";
 
     public RCRenderImpl(Font fontRenderer, Screen instance, Minecraft mc) {
         this.fontRenderer = fontRenderer;
@@ -67,23 +75,68 @@
     }
 
     /**
-     * The tip-box texture fills the given box first, so the text is drawn on top of it.
+     * The tip-box texture fills the given box first, so the text is drawn on top of it. Text wider
+     * than the box, less FLOAT_TEXT_PADDING on each side, is drawn at a smaller scale so it fits,
+     * but at no less than FLOAT_TEXT_MIN_SCALE_RATIO of the requested scale; text that still does
+     * not fit is cut short with an ellipsis. Text that fits is drawn exactly as asked.
      */
     @Override
     public void drawFloatString(Object object, int x, int y, int w, int h, String text, float scale) {
         drawTextures16_16(object, x, y, w, h, RCCore.getResource().tipBox());
 
         GuiGraphicsExtractor stack = (GuiGraphicsExtractor) object;
+        // Width left for the text inside the box, and the scale and text that fit into it.
+        int available = Math.max(0, w - FLOAT_TEXT_PADDING * 2);
+        float minScale = scale * FLOAT_TEXT_MIN_SCALE_RATIO;
+        float fitted = fitFloatScale(text, available, scale, minScale);
+        // Only text that is still too wide at the smallest allowed scale is cut short.
+        String shown = fitted < scale && fitted <= minScale ? trimToWidth(text, available / minScale) : text;
         stack.pose().pushMatrix();
         // The origin moves to the box's horizontal center and 2 units below its top. With x = 10
         // and w = 40, text centers on 30. Centering at 0 after the scale keeps the text centered
         // at any scale.
         stack.pose().translate(x + w / 2f, y + 2);
-        stack.pose().scale(scale, scale);
+        stack.pose().scale(fitted, fitted);
 
         // White with full alpha. The pop that follows restores the pose for later draws.
-        drawCenteredString(stack, text, 0, 0, 0xFFFFFFFF);
+        drawCenteredString(stack, shown, 0, 0, 0xFFFFFFFF);
         stack.pose().popMatrix();
+    }
+
+    /**
+     * Returns the scale at which the text fits the given width, never above the requested scale
+     * and never below minScale. A scale that is not positive comes back unchanged.
+     */
+    private float fitFloatScale(String text, int available, float scale, float minScale) {
+        int textWidth = fontRenderer.width(text);
+        if (scale <= 0f || textWidth * scale <= available) {
+            return scale;
+        }
+        return Math.max(available / (float) textWidth, minScale);
+    }
+
+    /**
+     * Cuts the text so that it, with a trailing ellipsis, is no wider than maxWidth in unscaled
+     * font units. Text that already fits comes back unchanged; if not even the ellipsis fits, the
+     * result is empty.
+     */
+    private String trimToWidth(String text, float maxWidth) {
+        if (fontRenderer.width(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = fontRenderer.width(FLOAT_TEXT_ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && fontRenderer.width(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        // Never split a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).stripTrailing() + FLOAT_TEXT_ELLIPSIS;
     }
 
     @Override
